The video page Vu gives its hosting fragment no way to drive the pager. Code cannot ask which page is showing or switch between the video page and the browser page. A back press on the browser page cannot return to the video page. The Vu also keeps its browser fragment reference only when `getItem` creates it, so fragments the fragment manager brings back go untracked. The Vu should support page navigation from code and a back step from the browser page. It should also expose the fragments the pager actually shows, including restored ones.

The Vu sets up a two-page pager. `getItem` returns a fresh `VideoFragment` for position 0 and the browser fragment for any other position. `getCount` is fixed at 2. An `OnPageChangeListener` writes the selected position into `currentposition` and logs it. After that the pager is put on item 0 with swiping enabled. Nothing in the class reads `currentposition` back, and nothing outside can change the page. The only way to reach the browser page is a swipe, and the only way back is another swipe.

The first gap is navigation. The hosting fragment cannot bring the user back to the video when they are reading the detail page, and it cannot open the detail page from a button. The second gap is the back key. A user on the browser page who presses back would expect to return to the video. The Vu has no way to say "I handled this, go back one page". So the press falls through to whatever the host does by default, which is probably leaving the screen.

The third gap concerns the fragment references. The comment inside `getItem` already says that `FragmentPagerAdapter` only calls `getItem` when the page's fragment is not in the fragment manager yet. After a configuration change or a process restore, the manager re-attaches the existing fragments and `getItem` is not called again. In that case `videoDetailFragment` stays null even though a browser fragment is on screen. The `VideoFragment` is never stored anywhere at all. Any code that wants to talk to the visible fragments therefore cannot do it reliably.

For the references, I override `instantiateItem` in the anonymous adapter. `super.instantiateItem` returns the fragment that the pager really uses, whether it was just built by `getItem` or found again in the manager. I store it in `videoFragment` or `videoDetailFragment` depending on the position, and check with `instanceof` first so an unexpected type is simply not stored. I also considered looking the fragment up with `findFragmentByTag` on the presenter's manager. That would mean copying the adapter's internal tag format into this class, which is fragile. `instantiateItem` is the documented point where the adapter hands over the real instance, so I use it. This needs the `ViewGroup` import.

The lazy creation in `getItem` keeps its shape. If `videoDetailFragment` is already set, it is returned again. The field's comment currently says the fragment is only created on the first request for page 1. That is no longer the whole story, so I rewrite it to say the field follows the fragment the pager actually shows.

For navigation, I introduce public constants `PAGE_VIDEO` (0), `PAGE_DETAIL` (1) and `PAGE_COUNT` (2). I use them in `getItem`, `getCount` and the initial `setCurrentItem`, so the positions are named once and shared with callers. The values do not change, so the adapter still reports 2 pages and the pager still starts on page 0. The comment on `getCount` still holds, because any position other than 0 still maps to the browser fragment. I then add `getCurrentPosition()`, `showVideoPage(boolean)` and `showDetailPage(boolean)`. The two show methods call the pager's two-argument `setCurrentItem`, which `VideoViewPager` probably inherits from `ViewPager`, since it accepts a `ViewPager.OnPageChangeListener`. Each skips the call when the requested page is already current, so no needless scroll starts.

For the back key, I add `handleBackPressed()`. On the video page it returns false and leaves the press to the host. On the browser page it smooth-scrolls to the video page and returns true. I avoid the plain name `onBackPressed` because the base Vu class may already declare something with that name, and I don't want to override it by accident. The host fragment is probably the one to call this from its own back handling, once it is wired up there. The `@VuClass(VideoPageVu.class)` binding is untouched, so the fragment keeps getting the same Vu.

These methods rely on `currentposition`, so I checked that it is accurate. It starts at 0, matching the initial `setCurrentItem(PAGE_VIDEO)`. It is updated in `onPageSelected` for both swipes and programmatic switches. As I understand `ViewPager`, `onPageSelected` fires when a smooth scroll starts, not when it ends. So two quick back presses do not both try to scroll. The second one already sees position 0 and returns false. The logging in `onPageSelected` stays as it is.

Here are two examples. Say the user swiped to the browser page, so `currentposition` is 1. Today, a back press cannot be routed through the Vu at all. With the new lines, `handleBackPressed()` calls `setCurrentItem(0, true)`, `onPageSelected(0)` sets `currentposition` to 0, and the method returns true. A second press returns false and the host handles it normally. In the restore case, the browser page is re-attached by the fragment manager and `getItem(1)` is never called. Today `videoDetailFragment` stays null. With the new lines, `instantiateItem(container, 1)` receives the restored `BrowserBaseFragment` and stores it, so `getDetailFragment()` returns that instance.

One edge case is calling the show methods before `initView` has run. `videoViewPager` would not be injected yet, but the same is already true of every other use of the pager in this class. Callers should only use the Vu after it is initialised. Another edge case is an out-of-range position passed to `instantiateItem`. The adapter only reports two pages, so the else branch only ever sees position 1.

A test should pin down the following. `getCurrentPosition()` is 0 after `initView`. `showDetailPage(false)` moves it to 1. `handleBackPressed()` returns true exactly once and then false. After the adapter instantiates both pages, the two accessors return the same instances the pager holds, including when those fragments were already present in the fragment manager before the adapter was set.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlaria.library.base.BaseVu;
 import com.zenlaria.library.inject.FindLayout;
@@ -29,9 +30,18 @@
 
     @FindView(R.id.video_viewpager)
     private VideoViewPager videoViewPager;
-    private int currentposition = 0;
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COUNT = 2;
+
+    private int currentposition = PAGE_VIDEO;
     /**
-     * Created on the first request for page 1 and returned again on every later request.
+     * The video fragment the pager actually shows, whether newly created or restored.
+     */
+    private VideoFragment videoFragment;
+    /**
+     * Created on the first request for page 1 and returned again on every later request; also set
+     * to the restored instance when the pager re-attaches one from the fragment manager.
      */
     private BrowserBaseFragment videoDetailFragment;
     @Override
@@ -42,7 +52,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when that page's fragment is not already
                 // in the fragment manager, so a new VideoFragment is created only in that case.
-                if (position == 0) {
+                if (position == PAGE_VIDEO) {
                     return new VideoFragment();
                 }else {
                     if (videoDetailFragment == null) {
@@ -62,7 +72,22 @@
             @Override
             public int getCount() {
                 // Fixed at two pages; any position other than 0 maps to the browser fragment.
-                return 2;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keep the instance the pager really uses, including fragments restored by the
+                // fragment manager for which getItem is never called.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_VIDEO) {
+                    if (item instanceof VideoFragment) {
+                        videoFragment = (VideoFragment) item;
+                    }
+                } else if (item instanceof BrowserBaseFragment) {
+                    videoDetailFragment = (BrowserBaseFragment) item;
+                }
+                return item;
             }
         });
         videoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,7 +109,7 @@
             }
         });
 
-        videoViewPager.setCurrentItem(0);
+        videoViewPager.setCurrentItem(PAGE_VIDEO);
         videoViewPager.setScroll(true);
     }
 
@@ -98,4 +123,43 @@
     public boolean initTitle(AppToolbar toolbar) {
         return false;
     }
+
+    /**
+     * Returns the selected page, PAGE_VIDEO or PAGE_DETAIL.
+     */
+    public int getCurrentPosition() {
+        return currentposition;
+    }
+
+    public void showVideoPage(boolean smoothScroll) {
+        if (currentposition != PAGE_VIDEO) {
+            videoViewPager.setCurrentItem(PAGE_VIDEO, smoothScroll);
+        }
+    }
+
+    public void showDetailPage(boolean smoothScroll) {
+        if (currentposition != PAGE_DETAIL) {
+            videoViewPager.setCurrentItem(PAGE_DETAIL, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns to the video page when the browser page is shown and reports the press as handled.
+     * On the video page the press is left to the caller.
+     */
+    public boolean handleBackPressed() {
+        if (currentposition == PAGE_VIDEO) {
+            return false;
+        }
+        showVideoPage(true);
+        return true;
+    }
+
+    public VideoFragment getVideoFragment() {
+        return videoFragment;
+    }
+
+    public BrowserBaseFragment getDetailFragment() {
+        return videoDetailFragment;
+    }
 }
